Reading or writing a bean property that does not exist, or that has no getter or no setter, fails only by accident today. The accessor lookup returns null and the next call on that null throws a bare NullPointerException, which becomes the cause of the "Cannot read/write property" error. The code comment even relies on this. The getter and setter should check for a missing accessor themselves and fail with a cause that says which property and class lacked which accessor. The "read"/"write" selector strings also repeat across the helpers and should be defined once.

Today getPropertyValue and setPropertyValue share one shape. Each first handles a Map as a plain name-to-value store. Otherwise each calls getAccessor on bean.getClass() with the property name and a kind string, "read" or "write", and works with whatever method comes back. Neither checks that result. getAccessor returns null in two cases: when no property descriptor has that name, and when the descriptor exists but lacks the requested method, as with a getter-only property asked for its write method.

The code lets that null fail on its own. In the getter, null.invoke(bean) throws a NullPointerException inside the try. In the setter, writeMethod.getParameterTypes() throws it one step earlier. Both catch blocks wrap any Exception into IllegalArgumentException("Cannot read property " + name, e) or its write twin, so the caller does get the right exception type and message. The comment in getPropertyValue says outright that this is the design. The weakness is the cause. A NullPointerException with no message says nothing about which accessor was missing or on which class. A real NullPointerException thrown from inside a getter reaches the same catch block differently, because invoke wraps it in an InvocationTargetException first.

Take a bean whose "id" has a getter but no setter. Today setPropertyValue(bean, "id", "5") ends as IllegalArgumentException("Cannot write property id") caused by a message-less NullPointerException from getParameterTypes. Or take a bean with no "nickname" at all. Today getPropertyValue(bean, "nickname") ends as IllegalArgumentException("Cannot read property nickname") caused by a NullPointerException from invoke. That cause can be told apart from a getter that dereferences a null field only because invoke wraps the getter's exception in an InvocationTargetException.

I want one private helper that both public methods use to obtain their accessor. It calls getAccessor exactly as they do now. If the result is null it throws a NoSuchMethodException whose text names the kind, the property and the bean's class, for example "No write method for property id of com.example.Account". The getter becomes a single line that invokes what the helper returns. The setter takes its write method from the helper and keeps the String conversion and the invoke unchanged. The "null fails inside the try" trick disappears from both, and its comment is rewritten to name the helper instead.

NoSuchMethodException fits because this really is a missing method, and it is checked. The helper declares it next to IntrospectionException, and both are caught by the existing catch (Exception e) blocks. The outer exception type and the "Cannot read property"/"Cannot write property" messages stay exactly as they are. Only the cause changes, from a blank NullPointerException to a named NoSuchMethodException. That is the one difference a caller can observe.

Another option is to make getAccessor throw on a miss. I won't do that, because its contract of returning null for an unknown property is public. Other code in the program probably depends on it: the XML helpers call getAccessor directly and probably test the result for null. A new public method would widen the surface for no gain, so the helper stays private. Putting the null check inline in each of the two methods would repeat the check and the message text, which is the duplication I am trying to avoid.

The kind strings are the second small piece of repetition. "read" appears in the getter and again in getAccessor's comparison, and "write" appears in the setter. getAccessor treats any kind other than "read" as write, so a typo in an internal caller would silently return the write method. I will add private READ and WRITE constants and use them in the getter, the setter and getAccessor's comparison. They stay private, and their values are the same literals, so outside callers that pass "read" or "write" to getAccessor see no difference. The helper's message uses the kind string directly, which gives "read method" and "write method" in the text.

For edge cases: a Map bean still returns or stores before any lookup, so none of this touches maps. A null bean still throws a NullPointerException from bean.getClass(), now inside the helper. That is still inside the try, so it still ends as the same IllegalArgumentException. Introspection problems still surface as IntrospectionException through the same catch. A CGLib subclass is introspected as its own runtime class, as before. Introspection still finds the inherited getters and setters, so "age" set to "42" on a managed instance still converts to Integer 42 and reads back. Only the class name in a missing-accessor message will show the generated name with "$$". That is honest about what was searched, and I will leave getCanonicalClazz out of it.

Nothing in the conversion path moves. A String value for a non-String parameter still goes through ObjectUtilities.convertPropertyValueStr2Object with a null third argument. Any other value still goes to invoke unchanged. Exceptions thrown by the getter or setter still arrive wrapped in InvocationTargetException under the same IllegalArgumentException. The file's header comment describes the getter and setter's use of accessors, so I will add a sentence there about how a missing accessor is reported, so the overview stays true.

A test should pin down three things. First, getPropertyValue on a bean without the named property throws IllegalArgumentException whose getCause() is a NoSuchMethodException mentioning the property name. Second, setPropertyValue on a getter-only property behaves the same, with "write" in the cause's message. Third, a getter that itself throws a NullPointerException still yields IllegalArgumentException with an InvocationTargetException cause, not the new one. The existing CGLib round trips with "age" and "nickname" should keep passing untouched, since a present accessor follows exactly the old path. The map and conversion paths need no new cases.

The edits stay small and local: the header sentence, the two constants, the getter's body and comment, one line of the setter, getAccessor's comparison, and the new private helper placed right after getAccessor, which it wraps. No public signature changes, and every existing call compiles and behaves as before, except for the clearer cause on a missing accessor.

@@ -2,7 +2,9 @@
  * Reflection helpers built on JavaBeans introspection: getAccessor searches the property
  * descriptors for a read or write method, and the value getter and setter use those methods on
  * beans but treat any Map as a plain name-to-value store. Text passed to the setter is converted
- * to the setter's parameter type through ObjectUtilities.
+ * to the setter's parameter type through ObjectUtilities. A bean property that is unknown or lacks
+ * the needed accessor makes the getter or setter fail with an IllegalArgumentException whose
+ * cause is a NoSuchMethodException naming the property and the class.
  */
 package evdalio.core.utilities;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class ClassUtilities {
+
+	private static final String READ = "read";
+
+	private static final String WRITE = "write";
 
 	private ClassUtilities() {
 	}
@@ -48,9 +54,9 @@
 			return ((Map) bean).get(name);
 		}
 		try {
-			// An unknown property, or one without a getter, gives a null method; that fails inside
-			// the try and so also ends as the IllegalArgumentException.
-			return getAccessor(bean.getClass(), name, "read").invoke(bean);
+			// An unknown property, or one without a getter, is reported by requireAccessor and so
+			// also ends as the IllegalArgumentException.
+			return requireAccessor(bean, name, READ).invoke(bean);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot read property " + name, e);
 		}
@@ -66,7 +72,7 @@
 			return;
 		}
 		try {
-			Method writeMethod = getAccessor(bean.getClass(), name, "write");
+			Method writeMethod = requireAccessor(bean, name, WRITE);
 			Class type = writeMethod.getParameterTypes()[0];
 			// Only text is converted: "30" for an Integer setter becomes Integer 30, and blank
 			// text becomes null. Values of other types go to invoke unchanged.
@@ -99,9 +105,24 @@
 	public static Method getAccessor(Class clazz, String propertyName, String kind) throws IntrospectionException {
 		for (PropertyDescriptor descriptor : getPropertyDescriptors(clazz)) {
 			if (descriptor.getName().equals(propertyName)) {
-				return "read".equals(kind) ? descriptor.getReadMethod() : descriptor.getWriteMethod();
+				return READ.equals(kind) ? descriptor.getReadMethod() : descriptor.getWriteMethod();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The accessor that getAccessor finds on the bean's class; a property that is unknown or
+	 * lacks that accessor is reported as a NoSuchMethodException naming the kind, the property
+	 * and the class.
+	 */
+	private static Method requireAccessor(Object bean, String name, String kind)
+			throws IntrospectionException, NoSuchMethodException {
+		Method accessor = getAccessor(bean.getClass(), name, kind);
+		if (accessor == null) {
+			throw new NoSuchMethodException("No " + kind + " method for property " + name + " of "
+					+ bean.getClass().getName());
+		}
+		return accessor;
+	}
 }
